The manager can only play at full volume or in silence. An app that wants quieter playback has to reach for the underlying player, and that level is lost as soon as sound is muted and unmuted, because unmuting always jumps to full. Let users of the manager set a level for each channel and read it back. Also let them lower playback temporarily, for example under a spoken prompt, and return to the same level afterwards. These settings should survive muting and carry over to the next player, as mute does. Managers that never use them must behave as today.

The manager knows two loudness states. In setNeedMute it sends 0 to both channels when the flag is true and 1 to both when it is false, and in initVideoPlayer it sends 0 to both when the flag was set earlier. No level in between is stored anywhere, so the else branch has nothing to go back to and picks the constant 1. The comment above that branch says as much: unmuting sets full volume, not any earlier level.

An app can get around this today, since getMediaPlayer hands out the player. I know that VideoManager creates an IJKPlayerManager, initialises it and then takes its player, so that route is open. The trouble is that the manager never learns about a level set that way. Suppose an app puts 0.3 on both channels of the player, then calls setNeedMute(true) and setNeedMute(false). The present code sends 0, 0 and then 1, 1, so the viewer goes from quiet playback to silence to full volume.

The cause is that loudness is treated as an action on the player and not as state of the manager. Mute itself is already handled better: the flag is kept even with no player, and initVideoPlayer uses it on the next one. I want the level to follow the same rule, so the manager keeps one value for the left channel and one for the right, both starting at 1. Starting at 1 is what makes a plain unmute give the same result as now.

A temporary lowering needs its own flag. If I asked callers to do it by setting a smaller level, each would have to remember the old one and put it back, and a level changed by the user in the meantime would be overwritten on return. With a separate ducked flag the stored level stays what the user chose, and the lowering is only a factor at the moment the values are sent. I fix that factor at 0.2, which is clearly quieter while still audible.

With three inputs to loudness, I don't want each method to work out its own numbers. One private method, applyVolume, reads the kept state and makes the setVolume call. It returns when there is no player, sends 0, 0 when muted, and otherwise sends each level times the factor, which is 0.2 when ducked and 1 when not. setNeedMute, setVolume and setDucked then store their argument and call it. Mute wins over everything else, so changing the level or ducking while muted stays silent.

The same sequence under the new code, using the manager's own setVolume(0.3f, 0.3f), goes like this. Both fields become 0.3 and the player gets 0.3, 0.3. Muting sends 0, 0 and leaves the fields alone. Unmuting multiplies 0.3 by 1 and sends 0.3, 0.3 again, so the viewer is back where they were. If no player exists during any of these calls, only the fields change and nothing is sent.

A second example covers ducking with different channels. After setVolume(1, 0.5f), setDucked(true) sends about 0.2 and 0.1. If the user moves the level to 0.5 on both sides while the prompt is speaking, the player gets about 0.1, 0.1 and the fields hold 0.5. setDucked(false) then sends 0.5, 0.5, which is the newer choice and not the level from before the prompt. That is the behaviour a save-and-restore in the caller would most easily get wrong.

In initVideoPlayer I could call applyVolume unconditionally, but that would send 1, 1 to every new player where today nothing is sent unless muted. It is probably harmless, yet managers that never touch the new settings should make exactly the calls they make now. So a small check, needsVolume, asks whether anything differs from plain full volume: muted, ducked, or either level not equal to 1. Only then are the values sent. The call stays where the mute call is, before setDataSource, so the level is set before a source is.

Out-of-range input needs a rule. setSpeed ignores a value that is not usable, but for a volume I find clamping kinder: a slider that overshoots to 1.2 means full, and one that lands on -0.1 means silent. So 1.2 is stored as 1 and -0.1 as 0. NaN needs thought as well, because Math.min and Math.max both pass it through. Testing for greater than 0 first sends NaN down the same path as negatives, so it is stored as 0 and never reaches the player.

Callers also need to read the values back, for example to place a slider when a screen is rebuilt. The getters return the stored, clamped level for each channel and not what is being sent at the moment. While muted at 0.3 they still answer 0.3, and while ducked they do not shrink. isMute already tells a caller about silence, and a matching isDucked covers the other flag, so the whole state can be read without mixing the three parts up.

The new methods go on this class only. IPlayerManager probably has other implementations, and widening the interface would force each of them to grow the same methods, which is a separate decision. Code that holds the concrete type, as VideoManager does, can use them straight away. The calls VideoManager already makes on the manager keep their signatures.

One limit remains. An app that keeps setting the volume directly on the player from getMediaPlayer still bypasses the manager, so the next unmute sends the stored levels, which are 1 if nobody set them. That is the same as today, and I do not see a clean way to catch it here. applyVolume also checks only for a missing player, as setNeedMute does now. How PLMediaPlayer answers setVolume after it has been released still has to be checked, though mute already has the same exposure.

Two comments need to follow the code. The class header names the methods that act on the current player and says only the mute flag is kept without one. It should name the two new setters and say that the levels and the ducked flag are kept too. The remark in setNeedMute about unmuting to full volume becomes false and has to describe the stored levels. The note just before it, that the flag is kept for the next player, is still correct and can stay.

Tests should pin the values that reach the player. A fresh manager that mutes and unmutes must still send 0, 0 and then 1, 1. A level of 0.3 must survive a mute cycle, and a level changed while ducked must be the one restored. Setting the level or ducking while muted must send nothing but zeros. Levels set before initVideoPlayer must reach the new player, and an untouched manager must make no volume call there. Clamping needs 1.2, -0.1 and NaN, and the comparisons on ducked values should allow a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Drives one PLMediaPlayer at a time. initVideoPlayer reads a DataModel from the Message and
  * builds AVOptions from its fields plus the caller's options, then creates the player and sets its
- * source, looping and speed. showDisplay, setSpeed and setNeedMute act on the current player and
- * skip it when none exists, although the mute flag is still kept. release frees the player, and
- * releaseSurface separately frees the last stored Surface.
+ * source, looping and speed. showDisplay, setSpeed, setNeedMute, setVolume and setDucked act on
+ * the current player and skip it when none exists, although the mute flag, the volume levels and
+ * the ducked flag are still kept. release frees the player, and releaseSurface separately frees
+ * the last stored Surface.
  */
 package com.pelvibex.customijkplayer.player;
 
@@ -26,7 +27,17 @@
  */
 
 public class IJKPlayerManager implements IPlayerManager {
+    /**
+     * Share of the set level that is left while ducked, so a level of 0.5 plays at about 0.1.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
     private boolean isMute;
+    /*左右声道音量 0 - 1*/
+    private float leftVolume = 1;
+    private float rightVolume = 1;
+    /*是否临时压低音量*/
+    private boolean ducked;
     /*是否销毁了*/
     private boolean release;
     private Surface surface;
@@ -74,8 +85,9 @@
             initAVOption(options, optionModelList);
             mediaPlayer = new PLMediaPlayer(context, options);
             release = false;
-            if (isMute) {
-                mediaPlayer.setVolume(0, 0);
+            // Nothing is sent while the kept settings ask for plain full volume.
+            if (needsVolume()) {
+                applyVolume();
             }
             mediaPlayer.setDataSource(url, dataModel.getMapHeadData());
             mediaPlayer.setLooping(dataModel.isLooping());
@@ -122,20 +134,55 @@
         // The mute flag is kept even with no player; initVideoPlayer applies it to the next
         // player it creates.
         isMute = needMute;
-        if (mediaPlayer == null){
-            return;
-        }
-        // Both channels go to 0 to mute. Unmuting sets full volume 1, not any earlier level.
-        if (needMute) {
-            mediaPlayer.setVolume(0, 0);
-        } else {
-            mediaPlayer.setVolume(1, 1);
-        }
+        // Both channels go to 0 to mute. Unmuting goes back to the kept levels, which are 1 until
+        // setVolume changes them, and stays lowered while ducked.
+        applyVolume();
     }
 
     @Override
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * 设置左右声道音量
+     * The levels are kept for later players too. While muted they are only stored, and are heard
+     * after unmuting.
+     *
+     * @param left  left level, limited to 0 - 1
+     * @param right right level, limited to 0 - 1
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        applyVolume();
+    }
+
+    /**
+     * @return the kept left level, not reduced by mute or ducking
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * @return the kept right level, not reduced by mute or ducking
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * 临时压低音量
+     * The kept levels do not change, so passing false returns to whatever was set last.
+     */
+    public void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     @Override
@@ -173,6 +220,37 @@
         }
     }
 
+    /**
+     * Whether the kept settings ask for anything other than full volume on both channels.
+     */
+    private boolean needsVolume() {
+        return isMute || ducked || leftVolume != 1 || rightVolume != 1;
+    }
+
+    /**
+     * Sends the kept settings to the current player, if there is one. Mute wins over the levels
+     * and over ducking.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isMute) {
+            mediaPlayer.setVolume(0, 0);
+            return;
+        }
+        float factor = ducked ? DUCK_FACTOR : 1;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails this comparison as negative values do, and both become 0.
+        if (volume > 0) {
+            return Math.min(volume, 1);
+        }
+        return 0;
+    }
+
     public List<VideoOptionModel> getOptionModelList() {
         return optionModelList;
     }
